The editor tests check each behaviour only once, on its simplest path. Undo and redo are tried with a single stroke, so nothing shows that they work on the latest stroke first. Only tile 15 of the 28 filters is ever applied. Closing the strip after a filter and pressing OK after drawing a stroke are not covered. Undo after a reset is never exercised either. I want these paths pinned down, so that a regression in stroke order, in any tile, or in the hand-over after editing shows up in the suite.

Right now the suite opens the editor, draws at most one stroke, applies tile 15, and presses OK only on an untouched picture. Those are the happy paths. The editor is really about combining them: several strokes, several filters, then the hand-over. The weaknesses I want to close all come from the tests stopping after the first step of each interaction.

The opening test counts 28 tiles. It then checks that the last one, index 27, carries the tag 27 and the label "TV", and that tile 0 is labelled "Average". The comment claims the tiles are "numbered 0 to 27 by the image's tag", but only one tag is verified. A misnumbered tile in the middle would pass, because the click handler probably reads the tag to choose the filter. I want a loop over every child of the strip that checks three things. The image's tag must equal its position, the image must be clickable, and the label must be non-empty. I keep the existing checks on tile 27 and tile 0 as they are, so no assertion is loosened.

The undo and redo test draws one stroke, undoes it, redoes it, and then expects "Can't Redo More". With one stroke there is no way to tell whether undo takes the last stroke or the first. There is also no way to tell whether redo restores in reverse order. I want a second test that draws two distinct strokes, from (10, 20) to (100, 60) and from (30, 40) to (150, 90). Under the expected stack behaviour, the first undo leaves one path, whose bounds are RectF(10, 20, 100, 60). The second undo empties the list. The first redo brings back that same first stroke at index 0. The second redo puts the other stroke at index 1 with bounds RectF(30, 40, 150, 90). A third redo shows the "Can't Redo More" toast. That is the ordering any user expects. The current suite would pass even if undo removed the head of the list.

Comparing bounds is the most reliable way to tell strokes apart. The dragging test already does that, building a RectF and calling computeBounds on mPathList.get(0). I will pull that into a small helper that takes an index. The existing dragging test then becomes a single assertEquals against the helper. The new tests reuse it without repeating the three-line pattern. The assertion itself does not change: the bounds of path 0 still have to equal RectF(10, 20, 100, 60).

For the filters, only tile 15 is applied, and its grey value 0xFF616161 is checked. I don't want to guess the exact output colour of the other 27 filters. That would make the test a copy of the filter code. But every tile should share the structural behaviour that tile 15's test already pins. Applying it hides include_filter_sliderview and shows botom again. img_low shows a bitmap as wide as mybitmap, scaled up from a copy one eighth of that width. The sharp scratch layer keeps BLUE at (10, 10). I will loop over all tiles, opening the strip with the blur button before each one. Every assertion gets a "tile i" message, so a failure names the filter at fault.

I thought about checking only that each tile gives a background different from BLUE. That is weaker than it looks. Some filters may leave a flat colour close to its input. And the sizes and visibilities are what the rest of the editor depends on. The filter's effect on the sharp layer matters most: the layer must stay BLUE, because a filter that leaks into it would ruin the whole reveal effect.

Closing the strip has a gap too. The close-buttons test opens the strip and cancels it without ever applying a tile. So nothing shows what cancel does to a filter that is already applied. A user who picks grayscale, reopens the strip to look around, and cancels expects to keep grayscale. I want a test that applies tile 15, clicks blur again, and cancels. It then checks that the strip is gone, that botom is visible, that the unscaled filtered copy is still 0xFF616161, and that the sharp layer is still BLUE. This probably depends on the blur button only toggling visibility and not re-blurring. That is exactly what the test should pin.

The reset test already checks that the strokes are gone and the picture is blue again. It does not check that undo agrees. If reset cleared mPathList but undo looked at some other state, the user could bring back a stroke that visually no longer exists. After the existing reset assertions, I will click undo and expect "Can't Undo More". The toast text is the same one the undo test already expects. Clicking undo after the reset-icon check does not affect that check, because the icon assertion has already run.

The OK test only runs with no strokes and no filter. In that state the composite is trivially the blue picture. In the real flow the user filters the background and draws before pressing OK. I want a test that applies tile 15, draws the stroke from (10, 20) to (100, 60), and then presses OK. The next started activity must still be DsplayImage. The decoded Utils.bytearray must have mybitmap's width and height. A pixel far from the stroke, at the bottom-right corner of the composite, must still be BLUE, because the sharp layer covers it. Finally, mPathList must still hold the one stroke with its bounds. Handing over a copy should not consume the editing state, so a user coming back can keep working.

On the corner pixel: the opening test shows that the scratch bitmap is exactly frameLayout's size. The filter test shows that img_low's bitmap has mybitmap's width. So the composite, at mybitmap's size, very probably lines up with the frame. The corner at (width - 1, height - 1) lies far outside a stroke that ends at (100, 60) unless the frame is tiny. I still should check that the reveal size does not reach the corner under the test's frame size. If it does, the pixel would show the grey background instead. For the chosen coordinates and the default reveal size that seems unlikely.

A note on the graphics mode. The filter test already says scaled draws come out blank here, which is why filteredCopy climbs getCreatedFromBitmap back to the unscaled source. I keep using filteredCopy for every background colour check and never read colours off the scaled img_low bitmap. On the composite I only read pixels where the sharp layer is drawn unscaled, as the existing OK test does at (10, 10).

Each new test stands alone from the fresh editor built in openEditor. Each drives the screen only through the existing click, drag and applyTile helpers, of which click and applyTile idle the host after background work. So no new timing concern appears. The loop over 28 tiles runs the filter 28 times on a copy one eighth the size, which should stay cheap.

The imports stay as they are. RectF, ShadowToast, LinearLayout, TextView, Intent and BitmapFactory are already imported, and assertFalse and assertTrue are already statically imported. The messaged form of assertEquals comes from the same JUnit Assert class. No production code changes, and no existing assertion is removed or weakened. The dragging test is only expressed through the shared helper.

@@ -71,6 +71,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    /** The bounds of the stroke at the given place in the scratch layer's path list. */
+    RectF strokeBounds(int index) {
+        RectF bounds = new RectF();
+        editor.scratchView.mPathList.get(index).computeBounds(bounds, true);
+        return bounds;
+    }
+
     void applyTile(int index) {
         // Each tile is a LinearLayout whose first child is the clickable image and whose second is
         // the label.
@@ -95,6 +102,13 @@
         LinearLayout strip = (LinearLayout) editor.findViewById(R.id.filterlayout);
         // There is one tile per filter, numbered 0 to 27 by the image's tag.
         assertEquals(28, strip.getChildCount());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            // Every tile's image carries its own index, so a click can tell which filter to apply.
+            LinearLayout tile = (LinearLayout) strip.getChildAt(i);
+            assertEquals(i, tile.getChildAt(0).getTag());
+            assertTrue(tile.getChildAt(0).isClickable());
+            assertFalse(((TextView) tile.getChildAt(1)).getText().toString().isEmpty());
+        }
         LinearLayout last = (LinearLayout) strip.getChildAt(27);
         assertEquals(27, last.getChildAt(0).getTag());
         assertEquals("TV", ((TextView) last.getChildAt(1)).getText().toString());
@@ -144,10 +158,8 @@
     public void draggingAddsAPathOfTheScratch() {
         drag(10, 20, 100, 60);
         assertEquals(1, editor.scratchView.mPathList.size());
-        RectF bounds = new RectF();
-        editor.scratchView.mPathList.get(0).computeBounds(bounds, true);
         // The path's bounds span exactly from the down point to the up point.
-        assertEquals(new RectF(10, 20, 100, 60), bounds);
+        assertEquals(new RectF(10, 20, 100, 60), strokeBounds(0));
     }
 
     @Test
@@ -162,6 +174,28 @@
         assertTrue(editor.scratchView.mPathList.isEmpty());
         click(R.id.redo);
         assertEquals(1, editor.scratchView.mPathList.size());
+        click(R.id.redo);
+        assertEquals("Can't Redo More", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void undoAndRedoWorkOnTheLatestStrokeFirst() {
+        drag(10, 20, 100, 60);
+        drag(30, 40, 150, 90);
+        assertEquals(2, editor.scratchView.mPathList.size());
+        click(R.id.undo);
+        // Only the second stroke leaves; the first keeps its place at the head of the list.
+        assertEquals(1, editor.scratchView.mPathList.size());
+        assertEquals(new RectF(10, 20, 100, 60), strokeBounds(0));
+        click(R.id.undo);
+        assertTrue(editor.scratchView.mPathList.isEmpty());
+        click(R.id.redo);
+        // Redo brings back the stroke undone last, which is the first one drawn.
+        assertEquals(1, editor.scratchView.mPathList.size());
+        assertEquals(new RectF(10, 20, 100, 60), strokeBounds(0));
+        click(R.id.redo);
+        assertEquals(2, editor.scratchView.mPathList.size());
+        assertEquals(new RectF(30, 40, 150, 90), strokeBounds(1));
         click(R.id.redo);
         assertEquals("Can't Redo More", ShadowToast.getTextOfLatestToast());
     }
@@ -182,6 +216,36 @@
         assertEquals(editor.mybitmap.getWidth() / 8, filteredCopy().getWidth());
         assertEquals(0xFF616161, filteredCopy().getPixel(10, 10));
         // The filter touches only the background; the sharp layer keeps its colour.
+        assertEquals(BLUE, editor.scratchView.getBitmap().getPixel(10, 10));
+    }
+
+    @Test
+    public void everyTileFiltersOnlyTheBackgroundAndClosesTheStrip() {
+        LinearLayout strip = (LinearLayout) editor.findViewById(R.id.filterlayout);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            click(R.id.blur);
+            assertEquals(View.VISIBLE, visibility(R.id.include_filter_sliderview));
+            applyTile(i);
+            // Each tile shares tile 15's behaviour, whatever colour its filter gives.
+            String tile = "tile " + i;
+            assertEquals(tile, View.GONE, visibility(R.id.include_filter_sliderview));
+            assertEquals(tile, View.VISIBLE, visibility(R.id.botom));
+            assertEquals(tile, editor.mybitmap.getWidth(), Host.shown(editor.img_low).getWidth());
+            assertEquals(tile, editor.mybitmap.getWidth() / 8, filteredCopy().getWidth());
+            assertEquals(tile, BLUE, editor.scratchView.getBitmap().getPixel(10, 10));
+        }
+    }
+
+    @Test
+    public void cancellingTheStripKeepsTheLastTilesFilter() {
+        click(R.id.blur);
+        applyTile(15);
+        click(R.id.blur);
+        click(R.id.ib_filter_cancel);
+        // Cancel only hides the strip; the background stays grey and the sharp layer blue.
+        assertEquals(View.GONE, visibility(R.id.include_filter_sliderview));
+        assertEquals(View.VISIBLE, visibility(R.id.botom));
+        assertEquals(0xFF616161, filteredCopy().getPixel(10, 10));
         assertEquals(BLUE, editor.scratchView.getBitmap().getPixel(10, 10));
     }
 
@@ -220,6 +284,9 @@
         assertEquals(BLUE, filteredCopy().getPixel(10, 10));
         // The reset icon is left showing its pressed image.
         assertEquals(R.drawable.reset_presed, shadowOf(editor.img_reset.getDrawable()).getCreatedFromResId());
+        // With the strokes gone, undo has nothing left to take back.
+        click(R.id.undo);
+        assertEquals("Can't Undo More", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -262,4 +329,22 @@
         DsplayImage result = Robolectric.buildActivity(DsplayImage.class, next).setup().get();
         assertEquals(composite.getWidth(), Host.shown(result.img_view).getWidth());
     }
+
+    @Test
+    public void okAfterFilteringAndDrawingKeepsTheSizeAndTheStrokes() {
+        click(R.id.blur);
+        applyTile(15);
+        drag(10, 20, 100, 60);
+        click(R.id.okbtn);
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(DsplayImage.class.getName(), next.getComponent().getClassName());
+        Bitmap composite = BitmapFactory.decodeByteArray(Utils.bytearray, 0, Utils.bytearray.length);
+        assertEquals(editor.mybitmap.getWidth(), composite.getWidth());
+        assertEquals(editor.mybitmap.getHeight(), composite.getHeight());
+        // Far from the stroke the sharp layer still covers the grey background.
+        assertEquals(BLUE, composite.getPixel(composite.getWidth() - 1, composite.getHeight() - 1));
+        // Handing over a copy leaves the stroke in place, so editing can go on after coming back.
+        assertEquals(1, editor.scratchView.mPathList.size());
+        assertEquals(new RectF(10, 20, 100, 60), strokeBounds(0));
+    }
 }
